On the fan and follow list screen, the total number of fans or follows appears only in the footer, and the footer text becomes visible only at the end of the list. Show the total in the title bar as soon as it is known, in parentheses after the title, for example 我的粉丝(12). Leave the number out when the total is 0 or the list is reported empty. The footer also disagrees with the title for unexpected page types: the title says fans but the footer says follows. Both should say fans. All other wording stays as it is.

The screen already receives the number that people most likely open it for, but it shows that number in a poor place. The observer on `totalUserLiveData` writes the total into `budBottomText` in the footer, and the `isEndLiveData` observer is what makes `budBottomText` visible. Someone with several pages of fans has to load all of them before seeing how many there are. The title bar stays fixed at 我的粉丝 or 我的关注 the whole time.

The second weakness is how the wording is chosen. The title and the empty text test `pageType == 1`, so any value other than 1 gives the fan version. The `when` that selects `friendPattern` agrees, because its `else` branch is `FriendPattern.Fan`. The footer tests `pageType == 0` instead, so any value other than 0 gives the follow word. The two tests agree for 0 and 1 and contradict each other for everything else.

With a `pageType` of 2 and a total of 12, the present code sets the title 我的粉丝, the empty text about having no fans and the fan pattern, while the footer reads 12个关注. With a `pageType` of 0 and the same total, the title is 我的粉丝 and the footer reads 12个粉丝, which is right. The profile screen opens this activity through an `Intent`, and it probably passes only 0 or 1, so the contradiction is latent. It still matters now, because the total is about to appear beside the title.

I could add the count with a single line in the total observer that calls `setTitleText` again. That would leave four separate conditions on `pageType`, one of them already wrong, and would add more code that depends on them. The cause of the mismatch is that each text makes its own decision about which list this is. I would rather make that decision once and let every text follow from it.

So I introduce a small private enum, `FanPage`, with the entries `Fans` and `Follows`. Each entry carries its `pageType`, its title, its empty text and the noun used in the count. `FanPage.of` maps the intent extra to an entry and falls back to `Fans`, which is the fallback that the title, the empty text and the pattern already use. `initData` then has one job, which is to set `page`. The extra's name and its default of 0 do not change.

Another option is to keep the `pageType` field and only correct the footer's comparison to `pageType == 1`. With the two nouns swapped as well, that fixes today's mismatch in one line, but the next text added to this screen could repeat the mistake. String resources would be a sensible home for the wording too, but the texts here are literals in the class already, and moving them is a separate concern. I keep them as literals and copy them exactly, including the escaped emoji in the empty texts.

The pattern belongs with the same choice, so `FanPage` also exposes `friendPattern` through an exhaustive `when` over its two entries. In the activity, `friendPattern` becomes a getter that reads `page.friendPattern`. Calls such as `viewModel.getFans(false,friendPattern)` in the load-more listener can therefore stay as they are. Because it is a getter rather than a second stored field, it cannot drift away from `page` after `initData` has run.

For the title I add `titleWithCount`, which takes the total as a string. A total of 12 on the fan page gives 我的粉丝(12), and a total of 30 on the follow page gives 我的关注(30). I pass the string built by the same `"$it"` interpolation that the footer uses today, so the new code does not need to assume anything about the type that the view model emits. The footer goes through `countText`, which still puts 个 between the number and the noun, so 12 on the fan page still reads 12个粉丝.

Zero needs a decision. A title of 我的粉丝(0) above a message saying that there are no fans repeats bad news and adds nothing, so `titleWithCount` returns the plain title when the total is `"0"`. I do not apply this rule to the footer: a total of 0 produces 0个粉丝 there today and will keep doing so. The request is about the title and about the footer's noun, not about rewording the footer.

A stale count is the other case to cover. Suppose the list had one fan, the title reads 我的粉丝(1), and a refresh then reports an empty list. If the view model signals this only through `emptyLiveData`, the old number would stay in the title bar above the empty text. The empty observer therefore also resets the title to `page.title`. If a total of 0 arrives as well, before or after, the result is the same plain title.

The order in which the observers are registered helps here. When an activity is recreated and its `ViewModel` survives, each `LiveData` delivers its last value again. The empty observer is registered before the total observer, so a leftover empty event resets the title first and the retained total then puts the count back. I leave that order alone. When the view model emits the total still has to be checked. If it comes with the first page, the count shows up right away; if it comes later, the plain title set in `initView` simply stays until then.

The initial title needs no special handling. `initView` sets `page.title` before any observer is attached, so the bar is never blank and never shows a placeholder number. During a refresh the previous count stays until a new total replaces it, which I prefer to clearing it, because clearing would make the title flicker every time the user pulls the list down.

The comments have to follow the code. The comment at the top says that the texts and the pattern come from `pageType`, and it lists what the total and empty events drive; it should now name `FanPage` and include the title bar. The note above the footer assignment describes any other `pageType` as getting the follow word, which will be false. The doc comment on the `pageType` field goes away together with the field, and its rule about other values moves to `FanPage.of`.

Tests should pin down the mapping and the two formatted texts. An activity test can launch with `pageType` 0, 1, 2 and no extra, and check that the title and the footer noun always name the same list, with 2 and the missing extra both giving the fan wording. For a total of 12 it should expect 我的粉丝(12) in the title bar and 12个粉丝 in the footer. Two more cases matter: a total of 0 leaves the title plain, and an empty event after a total of 1 removes the (1).

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fan list or follow list in a refreshable RecyclerView, chosen by the pageType
- * intent extra. initData must run before initView, because the title, the empty text and the
- * pattern passed to FanViewModel.getFans all come from pageType. Results arrive through LiveData
- * observers. A first page replaces the adapter's rows and later pages are appended. Error, empty,
- * end and total events drive the empty text, the footer and the refresh layout's spinners. Taps on
- * a row's avatar or follow button return through the adapter's child-click listener.
+ * intent extra. initData must run before initView, because it picks the FanPage that holds the
+ * title, the empty text, the count wording and the pattern passed to FanViewModel.getFans. Results
+ * arrive through LiveData observers. A first page replaces the adapter's rows and later pages are
+ * appended. Error, empty, end and total events drive the title bar's count, the empty text, the
+ * footer and the refresh layout's spinners. Taps on a row's avatar or follow button return through
+ * the adapter's child-click listener.
  */
 package com.lorrizo.buddy.feature.friend.view
 
@@ -25,12 +26,53 @@
 
 class FanActivity : BaseActivity() {
     /**
-     * Set in initData. A value of 1 means follows; any other value gives the fan pattern, title
-     * and empty text.
+     * Everything that depends on whether the page lists fans or follows. Wording for either list
+     * belongs here, so that the title, the empty text and the footer always name the same list.
      */
-    private var pageType = 0
-    private var friendPattern = FriendPattern.Fan
-    private var title = "我的粉丝"
+    private enum class FanPage(
+        val pageType: Int,
+        val title: String,
+        val emptyText: String,
+        private val countNoun: String
+    ) {
+        Fans(
+            pageType = 0,
+            title = "我的粉丝",
+            emptyText = "你还没有粉丝\uD83D\uDCA9",
+            countNoun = "粉丝"
+        ),
+        Follows(
+            pageType = 1,
+            title = "我的关注",
+            emptyText = "你还没有关注的人\uD83D\uDCA9",
+            countNoun = "关注"
+        );
+
+        val friendPattern
+            get() = when (this) {
+                Fans -> FriendPattern.Fan
+                Follows -> FriendPattern.Follow
+            }
+
+        /**
+         * Title bar text once the total is known. A total of 0 gives the plain title, because the
+         * empty text already says that there is nobody to list.
+         */
+        fun titleWithCount(total: String) = if (total == "0") title else "$title($total)"
+
+        /** Footer text, for example 12个粉丝. */
+        fun countText(total: String) = "${total}个$countNoun"
+
+        companion object {
+            /** A pageType that belongs to no entry gives the fan list. */
+            fun of(pageType: Int) = values().firstOrNull { it.pageType == pageType } ?: Fans
+        }
+    }
+
+    /** Set in initData from the pageType extra. */
+    private var page = FanPage.Fans
+    private val friendPattern
+        get() = page.friendPattern
     private val fanItemAdapter by lazy {
         FanItemAdapter(mutableListOf())
     }
@@ -63,24 +105,12 @@
 
     private fun initData() {
         // A missing intent or extra yields 0, the fan list.
-        pageType = intent?.getIntExtra("pageType", 0) ?: 0
-        friendPattern =
-            when (pageType) {
-                0 -> {
-                    FriendPattern.Fan
-                }
-                1 -> {
-                    FriendPattern.Follow
-                }
-                else -> {
-                    FriendPattern.Fan
-                }
-            }
-        title = if (pageType == 1) "我的关注" else "我的粉丝"
+        page = FanPage.of(intent?.getIntExtra("pageType", 0) ?: 0)
     }
 
     private fun initView() {
-        binding.tblFan.setTitleText(title)
+        // The plain title stands until totalUserLiveData delivers the count.
+        binding.tblFan.setTitleText(page.title)
         binding.tblFan.setOnLeftIconClickEvent {
             finish()
         }
@@ -97,7 +127,7 @@
             viewModel.getFans(false,friendPattern)
         }
 
-        binding.tvFanEmpty.text = if (pageType == 1) "你还没有关注的人\uD83D\uDCA9" else "你还没有粉丝\uD83D\uDCA9"
+        binding.tvFanEmpty.text = page.emptyText
     }
 
     private fun initViewModel() {
@@ -128,6 +158,8 @@
 
         viewModel.emptyLiveData.observe(this) {
             binding.tvFanEmpty.visibility = View.VISIBLE
+            // Drops a count left in the title bar by an earlier, non-empty load.
+            binding.tblFan.setTitleText(page.title)
         }
         viewModel.isEndLiveData.observe(this) {
             binding.budNewLoadMore.budBottomText.visibility = View.VISIBLE
@@ -135,9 +167,11 @@
             binding.srlFan.finishLoadMoreWithNoMoreData()
         }
         viewModel.totalUserLiveData.observe(this) {
-            // For example, 12 with pageType 0 shows 12 followed by the fan word; any other
-            // pageType gets the follow word.
-            binding.budNewLoadMore.budBottomText.text = "$it" + "个${if (pageType == 0) "粉丝" else "关注"}"
+            // The footer text only becomes visible at the end of the list, so the title bar shows
+            // the total as well.
+            val total = "$it"
+            binding.tblFan.setTitleText(page.titleWithCount(total))
+            binding.budNewLoadMore.budBottomText.text = page.countText(total)
         }
     }
 
